The project list in the work report can only show every project it is given. Once a report spans many projects, there is no way to narrow the rows down to the ones a user is looking for by name. The list should support filtering by a name keyword, ignoring case and surrounding spaces. The filter should stay in effect when rows are refreshed or appended, a blank keyword should show everything again, and callers should still be able to learn how many projects the list holds in total. Existing callers that never filter must see the same rows as today.

Today the adapter keeps a single list, `projects`. `updateData` clears it on refresh, appends whatever list it is given, and calls `notifyDataSetChanged`. `bindItem` and `getItemCount` both read from that same list. Every project the host passes in is therefore shown, in the order given. Nothing lets the host show a subset without rebuilding the list itself and calling `updateData` again. That would also lose track of the full set whenever rows are appended in pages.

What the list needs is a name filter that belongs to the adapter. The adapter is the only piece that knows both the full data and what is on screen. If the host did the filtering, it would have to keep its own copy of every page it had loaded, so that it could re-filter when the keyword changes or a new page arrives. That copy would duplicate what `updateData` already accumulates.

I plan to split the data into two lists. `allProjects` holds everything received through `updateData`. `projects` keeps its current role as the visible list that `bindItem` and `getItemCount` read. Keeping `projects` as the visible list means neither method needs a different body. The click closure in `bindItem` still captures the entity taken from `projects.get(position)`, so a tap on a filtered row opens the project that is actually shown, not whichever one sat at that index in the unfiltered data. `updateData` will clear or extend `allProjects`, then rebuild `projects` from it through one private `applyFilter` step, and only then notify.

The public entry point takes a keyword string. I normalise it once, at the point where it is set: null stays null, and anything else is trimmed and lower-cased with `Locale.getDefault()`. If the trimmed text is empty, I store null, so "no filter" has exactly one representation and `applyFilter` only has to test for null. I deliberately lower-case both the stored keyword and each name with the same default locale. Locale-specific case rules then stay consistent on both sides, even though they may not be linguistically perfect everywhere. Matching is a plain `contains` on the lower-cased name, which is what users expect from a search box over project names. Prefix matching would miss a keyword that sits in the middle of a name.

Each row's name comes from `project.getName()`, and the existing code hands that result straight to `setText`. That suggests it is a `String` or at least a `CharSequence`. I read it into a `CharSequence` local and call `toString()` before lower-casing, so the check works for either type. A project whose name is null never matches an active filter, but it still shows when no filter is set. That matches today's behaviour, where such a row is bound with whatever `setText` does with null.

I considered re-filtering lazily inside `getItemCount` or `bindItem`. I rejected it because RecyclerView calls them far more often than the data changes. Filtering eagerly whenever the data or the keyword changes keeps binding exactly as cheap as it is now. I also keep `notifyDataSetChanged` rather than switching to range notifications. A keyword change can drop and restore rows anywhere in the list, and appending under an active filter can insert any number of visible rows, including zero. A full refresh is the honest notification in both cases. The adapter already used it for both refresh and append.

Besides the setter, I add a small query telling whether a filter is active, and a total count covering hidden rows. The host can then tell "no projects at all" apart from "no project matches". An empty-state message would need exactly that distinction. `getItemCount` keeps its meaning as the number of visible rows, which is what RecyclerView requires. Its defensive null comment stays true, because `projects` is still assigned where it is declared.

Here is an example with the rows "Alpha Build", "beta" and "Gamma". Today `updateData(list, true)` yields three rows, and there is no way to reduce them. After the change, with no keyword set, the result is the same three rows in the same order. Setting the keyword " AL " stores "al". "alpha build" contains it, while "beta" and "gamma" do not, so `getItemCount` returns 1 and the total count returns 3. If `updateData` is then called with a page holding "Portal" and isRefresh false, `allProjects` grows to four. The filter is applied again and the visible rows become "Alpha Build" and "Portal". A blank keyword such as "   " normalises to empty and is stored as null, and all four rows come back.

The existing caller constructs the adapter with a context and calls `updateData(workProjectEntities, true)`. It never sets a keyword, so `applyFilter` copies `allProjects` into `projects` unchanged, and the visible rows, their order and the click behaviour are exactly what it gets today. A null list passed to `updateData` still just triggers a redraw, after the existing filter is applied again. The class header comment and the `updateData` comment need to mention the filter so that they stay accurate.

Tests should pin down several cases. An unfiltered refresh must show every row in order. Filtering must be case-insensitive and ignore surrounding spaces. A null or blank keyword must clear the filter. Appending while filtered must show only the matching new rows while the total count includes all of them. A refresh under an active filter must replace the hidden rows as well. A project with a null name must be hidden by any keyword but shown without one. The only new import is `java.util.Locale`.

@@ -3,6 +3,8 @@
  * normal and overtime totals exactly as the entity returns them, with no rounding here. A tap on
  * the row's detail container opens WorkReportProjectDetailActivity for that project, using the
  * Context given to the constructor. updateData either replaces the rows or appends to them.
+ * An optional name keyword hides rows whose name does not contain it; the full data is kept so
+ * the filter can be changed or cleared, and it also applies to rows added later.
  */
 package com.pelvara.app.oa.workreport.adapter;
 
@@ -20,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkProjectAdapter extends RecyclerView.Adapter {
 
+    private List<WorkProjectEntity> allProjects = new ArrayList<>();
     private List<WorkProjectEntity> projects = new ArrayList<>();
     private Context context;
+    private String filterKeyword;
 
     public WorkProjectAdapter(Context context) {
         this.context = context;
@@ -32,16 +37,57 @@
 
     /**
      * With isRefresh true the list is replaced; with false the new items are appended. A null list
-     * only triggers the redraw.
+     * only triggers the redraw. The current name filter, if any, is applied to the new rows too.
      */
     public void updateData(List<WorkProjectEntity> list, boolean isRefresh) {
         if (isRefresh) {
-            projects.clear();
+            allProjects.clear();
         }
         if (list != null)
-            projects.addAll(list);
+            allProjects.addAll(list);
 
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the projects whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every project again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null) {
+            filterKeyword = null;
+        } else {
+            String normalized = keyword.trim().toLowerCase(Locale.getDefault());
+            filterKeyword = normalized.isEmpty() ? null : normalized;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private void applyFilter() {
+        projects.clear();
+        if (filterKeyword == null) {
+            projects.addAll(allProjects);
+            return;
+        }
+        for (WorkProjectEntity project : allProjects) {
+            if (matchesKeyword(project, filterKeyword)) {
+                projects.add(project);
+            }
+        }
+    }
+
+    private static boolean matchesKeyword(WorkProjectEntity project, String keyword) {
+        CharSequence name = project.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -89,6 +135,13 @@
     }
 
     /**
+     * Number of projects held by the adapter, including those hidden by the current filter.
+     */
+    public int getTotalCount() {
+        return allProjects.size();
+    }
+
+    /**
      * Caches the four views used by bindItem, so lookups happen once per inflated row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
